The session keeps no record of how the user logged in. Once a login succeeds, the request is gone. So after the server address is switched for the process, or after the connection to the server is lost, nothing can log the same user in again. Each screen would have to ask the user for the phone and code, or the open id, a second time. The session should remember the last login the server accepted, without its credentials. It should be able to send that login again on request, and forget it when the session is closed.

Today the two public login requests each build their map from params(0) and fill in the request-specific entries: phone and userType for the register login, and openId, thirdType and userType for the open id login. They then hand the map to the private login method. That method adds verifyCodeMD5 and thirdpartyId from RCaaaProcessor and sends RCAAA_COMMAND_USER_LOGIN. When the reply arrives, onReply keeps the RCaaaUser only if isSuccess(result) holds. After that, nothing records which request produced this user. The map is a local and is lost as soon as send returns.

That gap matters in at least one place I know of in the program. A test screen calls setIPAddress with a new host and port. RCaaaMessageUtil reads getIPAddress and getPort for every send, so later commands go to the new server while getUserInfo still returns the user from the old one. To get a valid session there, the caller would have to rebuild the login from scratch. For a register login that means the phone and the raw code, and the code is no longer held anywhere, since processor.setVerifyCode keeps only the MD5. Losing the connection has the same effect: the session cannot simply log in again.

So the session should remember the request part of the last accepted login and offer a way to send it again. The credentials already live in RCaaaProcessor, and login reads them back on every send. Remembering only the request entries keeps a single owner for the credentials. It also means a repeated login always carries whatever the processor holds at that moment, the same as a first login does.

One shortcut the code suggests is to copy the whole map that login sends. I do not want that. It holds the verifyCodeMD5 and thirdpartyId values, which would then have a second owner. It also holds whatever params(0) puts in, and that is probably per-request header data such as the user id of 0 and maybe more. Replaying a stale copy of that would be wrong. Instead, the two public requests will build a plain map of only their own entries. login then takes that map, starts from a fresh params(0), copies the entries in with putAll and adds the credentials as before. The map that goes out has exactly the keys it has today, so the server sees no difference.

The second question is when a request counts as remembered. It must not be at send time, because a login the server rejects should not become the one that is repeated. I will keep two maps. pendingLogin is set inside login, before send, in case a reply is ever delivered before send returns. lastLogin is the accepted one. onReply now handles every RCAAA_CB_USER_LOGIN reply. On success it sets the user as before, logs and promotes pendingLogin to lastLogin. On failure it only drops pendingLogin and leaves lastLogin alone. That way a failed repeat caused by a broken connection can simply be tried again. Other reply types still pass straight to the listeners, and the copy of the listener list is still walked.

Replies probably arrive on a network thread while requests come from the UI. So the small helpers that touch the two maps are synchronized on the session: setPendingLogin, finishLogin, getLastLogin, clearLogins and canRelogin. getLastLogin returns a copy, so a caller or a later send never shares the stored map.

The public method for this is requestRelogin, with canRelogin as its check. If nothing has been accepted yet, requestRelogin cannot invent a request. I do not know which RCAAA_RETURN_CODE value would honestly mean "nothing to send", and returning null would push a null check onto every caller. So it throws IllegalStateException, and callers are expected to check canRelogin first.

For an open id login, requestRelogin stores the remembered openId in the processor again before calling login. A later open id login may have left a different thirdpartyId there. Although that later login would then have been a failed one, I prefer that the open id repeat not depend on that ordering. For a register login there is no raw code to store again, so the MD5 the processor still holds is sent. Whether the server accepts a repeated code is the server's decision, and it probably varies. Either way the reply reaches the listeners as usual.

sessionClose now also clears both maps, so requestRelogin cannot bring a closed session back. The logout itself is unchanged. It is still sent with the current user's id before the user is reset, so with no login it still goes out with id 0. A late successful reply to a login that was pending when the session closed still sets the user, exactly as it does today. It does not restore lastLogin, though, because pendingLogin is null by then.

Two logins sent back to back before any reply is an edge case. The second overwrites pendingLogin, so the first reply, if successful, promotes the second request. I accept this because the second request reflects what the caller wanted last, and the screens send one login at a time.

Take an example with the phone 13900001111, a personal user type and some code. Under the present lines, requestLoginWithRegister sends params(0) plus phone, userType, verifyCodeMD5 and thirdpartyId. After a successful reply, the user is set and nothing else is kept. Under the new lines the same keys and values go out. After the reply, canRelogin is true and lastLogin holds phone 13900001111 and the user type's value. A later requestRelogin sends a fresh params(0) with those two entries and the processor's current verifyCodeMD5 and thirdpartyId. For an open id login with openId "abc" and thirdType 2, lastLogin holds openId "abc", thirdType 2 and userType. requestRelogin first sets the processor's third-party id back to "abc". If either first login had failed instead, canRelogin stays false and requestRelogin throws.

The comments change along with the code. The file header now says the accepted request is kept and that sessionClose forgets it. The onReply comment describes how failures are treated. The setIPAddress comment points out that the user still belongs to the old server and that requestRelogin is the way to log in at the new one. Every existing caller keeps its signature and its result: both login requests, sessionClose, getUserInfo and setIPAddress. The only thing a caller can newly notice is the two added methods.

A test should pin down several things. canRelogin is false at start, after a failed login reply and after sessionClose. It becomes true only after a successful login reply. requestRelogin sends the same request keys as the original login, with fresh params(0) entries and the processor's current credentials. For an open id login it stores the open id back into the processor first. It throws when nothing was accepted. A failed repeat leaves the remembered login in place.

@@ -3,7 +3,10 @@
  * request puts the phone or open id together with the credentials that RCaaaProcessor has stored,
  * and sends them. When a successful login reply comes back, onReply keeps its RCaaaUser as the
  * current user and then passes the reply to every registered listener. Other classes read the user
- * through getUserInfo, and RCaaaOperateUserInfo replaces it after a refresh.
+ * through getUserInfo, and RCaaaOperateUserInfo replaces it after a refresh. The request part of the
+ * last login the server accepted is kept, without its credentials, so requestRelogin can send it
+ * again, for example after setIPAddress has moved the session to another server; sessionClose
+ * forgets it.
  */
 package com.jalrador.job.engine;
 
@@ -41,6 +44,16 @@
 	private String ipAddress;
 	private int port;
 	private boolean isSendVerifyCode = true;
+	/**
+	 * The request entries of the login waiting for its reply, without params(0) and without the
+	 * credentials; null when no login is on its way.
+	 */
+	private HashMap<String, Object> pendingLogin;
+	/**
+	 * The request entries of the last login the server accepted, in the same form as pendingLogin;
+	 * requestRelogin sends them again. Null before the first successful login and after sessionClose.
+	 */
+	private HashMap<String, Object> lastLogin;
 
 	/**
 	 * The server address and port come from app resources; setIPAddress can replace them
@@ -74,11 +87,16 @@
 	// A listener may remove itself while it is called, so a copy is walked.
 	@Override
 	protected void onReply(RCaaaMessageListener.RCAAA_CB_TYPE type, int result, int arg, Object data) {
-		// Only a successful login reply changes the user; failures and other reply types are only
-		// passed on.
-		if (type == RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_USER_LOGIN && isSuccess(result)) {
-			user = (RCaaaUser) data;
-			RCaaaLog.i(TAG, "login as user %d", user.getUserId());
+		// Only a successful login reply changes the user and makes its request the one requestRelogin
+		// repeats; a failed login reply only drops the pending request and keeps the last accepted
+		// one. Other reply types are only passed on.
+		if (type == RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_USER_LOGIN) {
+			boolean success = isSuccess(result);
+			if (success) {
+				user = (RCaaaUser) data;
+				RCaaaLog.i(TAG, "login as user %d", user.getUserId());
+			}
+			finishLogin(success);
 		}
 		for (RCaaaMessageListener listener : new ArrayList<RCaaaMessageListener>(listeners)) {
 			listener.onRCaaaMessageEvent(type, result, arg, data);
@@ -100,24 +118,32 @@
 		// The MD5 of the code is stored before login reads it back from the processor, so this
 		// call must come first.
 		processor.setVerifyCode(verifyCode);
-		HashMap<String, Object> hashMap = params(0);
-		hashMap.put("phone", phone);
-		hashMap.put("userType", userType.getValue());
-		return login(processor, hashMap);
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("phone", phone);
+		request.put("userType", userType.getValue());
+		return login(processor, request);
 	}
 
 	public RCaaaType.RCAAA_RETURN_CODE requestLoginWithOpenId(String openId, int thirdType, RCaaaType.RCAAA_USER_TYPE userType) {
 		RCaaaProcessor processor = RCaaaProcessor.getInstance(context);
 		// Stored before login reads it back from the processor, so this call must come first.
 		processor.setThirdpartyId(openId);
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("openId", openId);
+		request.put("thirdType", thirdType);
+		request.put("userType", userType.getValue());
+		return login(processor, request);
+	}
+
+	/**
+	 * Sends a login made of a fresh params(0), the request's own entries and both stored
+	 * credentials, and remembers a copy of the request's entries as the pending login. The pending
+	 * login is set before sending, so a reply that comes back at once still finds it.
+	 */
+	private RCaaaType.RCAAA_RETURN_CODE login(RCaaaProcessor processor, HashMap<String, Object> request) {
+		setPendingLogin(new HashMap<String, Object>(request));
 		HashMap<String, Object> hashMap = params(0);
-		hashMap.put("openId", openId);
-		hashMap.put("thirdType", thirdType);
-		hashMap.put("userType", userType.getValue());
-		return login(processor, hashMap);
-	}
-
-	private RCaaaType.RCAAA_RETURN_CODE login(RCaaaProcessor processor, HashMap<String, Object> hashMap) {
+		hashMap.putAll(request);
 		// Both stored credentials go with every login, so a value left by an earlier login of the
 		// other kind is sent too; either may be null if it was never stored.
 		hashMap.put("verifyCodeMD5", processor.getVerifyCodeMD5());
@@ -126,13 +152,68 @@
 	}
 
 	/**
-	 * Logs out at the server and forgets the user.
+	 * Sends the last login the server accepted once more, with the credentials the processor holds
+	 * now. The reply goes through onReply like any login reply. Callers check canRelogin first.
+	 *
+	 * @throws IllegalStateException if no login has been accepted since the process started or
+	 *                               since sessionClose
+	 */
+	public RCaaaType.RCAAA_RETURN_CODE requestRelogin() {
+		HashMap<String, Object> request = getLastLogin();
+		if (request == null) {
+			throw new IllegalStateException("no accepted login to send again");
+		}
+		RCaaaProcessor processor = RCaaaProcessor.getInstance(context);
+		Object openId = request.get("openId");
+		if (openId != null) {
+			// login reads the open id back from the processor, and a later login may have stored
+			// another one, so it is stored again first.
+			processor.setThirdpartyId((String) openId);
+		}
+		return login(processor, request);
+	}
+
+	/**
+	 * True when a login has been accepted and not forgotten by sessionClose, so requestRelogin has
+	 * something to send.
+	 */
+	public synchronized boolean canRelogin() {
+		return lastLogin != null;
+	}
+
+	private synchronized void setPendingLogin(HashMap<String, Object> request) {
+		pendingLogin = request;
+	}
+
+	/**
+	 * Ends the pending login; on success its request becomes the one requestRelogin repeats.
+	 */
+	private synchronized void finishLogin(boolean success) {
+		if (success && pendingLogin != null) {
+			lastLogin = pendingLogin;
+		}
+		pendingLogin = null;
+	}
+
+	private synchronized HashMap<String, Object> getLastLogin() {
+		return lastLogin == null ? null : new HashMap<String, Object>(lastLogin);
+	}
+
+	private synchronized void clearLogins() {
+		pendingLogin = null;
+		lastLogin = null;
+	}
+
+	/**
+	 * Logs out at the server and forgets the user and the remembered logins, so requestRelogin cannot
+	 * bring the closed session back.
 	 */
 	public void sessionClose() {
 		// The logout carries the current user's id, so it must be sent before the user is reset;
 		// with no login the id is 0.
 		send(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_USER_LOGOUT, params(user.getUserId()));
 		user = new RCaaaUser();
+		clearLogins();
 	}
 
 	public RCaaaUser getUserInfo() {
@@ -156,7 +237,8 @@
 
 	/**
 	 * Changes only the in-memory address; the resource values are read again only when the session
-	 * is built, which getInstance does once.
+	 * is built, which getInstance does once. The current user still belongs to the old server;
+	 * requestRelogin logs in at the new one with the last accepted login.
 	 */
 	public void setIPAddress(String ip, int port) {
 		this.ipAddress = ip;
